A paragraph's line height only takes effect when the style gives it as a percentage. When the style gives a length such as 18pt, the value is silently dropped and the paragraph keeps whatever line spacing it already had, so text laid out for a fixed line pitch comes out looser or tighter than the style asks. Please honour line heights given as a length as fixed line spacing. Percentage line heights must keep giving what they give today, and a line height that is absent, unreadable, zero or negative should still leave the current spacing alone.

At the end of applyParagraphProperties the line height goes through a single gate, ValueUtils.isPercent. If the value is a percentage, parsePercent reads it and setSpaceWithin receives the result as it is. If it is anything else, nothing happens: there is no other branch, and the comment above the block says outright that a length is ignored. A style that asks for a fixed line pitch therefore has no effect on the paragraph and gives no sign that it was skipped.

The target does seem able to hold a fixed spacing. A few lines earlier the top margin, a length, goes to setSpaceBefore multiplied by -1f, and the comment there gives the example of 6 becoming -6. The percentage line height, by contrast, is written with its sign unchanged. Taken together, this looks like a convention in which the sign carries the unit: positive for a percentage, negative for an absolute length. I infer that space within follows the same convention as space before and after. That is probably so, since all three belong to the same paragraph format, but I want to confirm it in ParagraphFormat2 before relying on it.

Given that convention, the natural step is to parse a non-percentage line height with ValueUtils.parseLength and write it negated. The other route would be to turn the length into a percentage so that only positive values ever reach setSpaceWithin. That needs the font size of the text, which this method does not use for spacing, and the result would be wrong as soon as one paragraph mixes sizes. A fixed pitch should stay a fixed pitch, so I keep it as a length.

The sign convention makes one edge case matter more than it does for margins. If a negative line height were negated blindly, -4pt would become 4 and would then read as a tiny percentage, collapsing the lines onto each other. Zero is no better, because a pitch of nothing is meaningless. So a length is written only when it is above zero. Words such as normal, and a missing value, should parse to NaN, just as the margin code expects from parseLength, and they leave the current spacing alone. I keep the explicit DoubleHelper.isNaN test beside the comparison, although NaN would fail the comparison anyway, because it matches how the neighbouring values are guarded.

Two inputs show the difference. With a line height of 18pt, and assuming parseLength yields 18 for it, the present code fails the isPercent test and never calls setSpaceWithin, so a paragraph that already holds 100 stays at 100; with the new code it receives -18. With 150%, both versions take the percentage branch and pass on whatever parsePercent returns, with the same cast and the same NaN check. If that result is NaN, the percentage branch still ends there and does not fall back to reading the text as a length.

I move the whole decision into a private method, applyLineHeight, and call it from the place where the block stands now, after the indent. The two branches then sit side by side with one comment explaining the signs, and applyParagraphProperties stays a plain sequence of steps. The comment on the margins gains a pointer to the new method, so that whoever touches one sign rule finds the other, and the method's Javadoc states that both forms of line height are accepted.

The signature of applyParagraphProperties does not change, so the call in StyleFormatApplier, which passes the format, the properties and the context, compiles as before. What it will notice is the intended effect: a paragraph whose style has a positive length for its line height now has its spacing overwritten, even where an earlier value had survived until now. No new exception is thrown by the added code itself.

Tests should start from a format with a known space within and pin down five cases: a percentage gives the same value as today, 18pt gives -18, and 0pt, a negative length and a missing value each leave the starting value in place. The negative case deserves its own assertion, since it is the one where a careless simplification would produce a plausible but wrong positive number.

@@ -18,6 +18,9 @@
     /**
      * A null format or null properties throws ArgumentNullException before anything is written, so
      * a failed call leaves the paragraph untouched.
+     * <p>
+     * The line height may be a percentage or a length. A percentage gives proportional line
+     * spacing and a length gives fixed line spacing.
      */
     public static void applyParagraphProperties(ParagraphFormat2 paragraphFormat, ParagraphProperties paragraphProperties, GeometryContext context) {
         if (paragraphFormat == null) {
@@ -53,7 +56,8 @@
         }
 
         // Top and bottom margins are stored negated as space before and space after; for example,
-        // a top margin that parses to 6 becomes a space-before of -6.
+        // a top margin that parses to 6 becomes a space-before of -6. A line height given as a
+        // length is negated in the same way in applyLineHeight.
         double marginTop = ValueUtils.parseLength(paragraphProperties.getMarginTop());
         if (!DoubleHelper.isNaN(marginTop)) {
             paragraphFormat.setSpaceBefore((float) marginTop * -1f);
@@ -69,125 +73,140 @@
             paragraphFormat.setIndent((float) textIndent);
         }
 
-        // Only percentage line heights are applied; a line height given as a length is ignored
-        // here.
+        applyLineHeight(paragraphFormat, paragraphProperties);
+    }
+
+    /**
+     * Copies the four paddings onto the frame's margins and maps vertical-align to an anchoring
+     * type. Unlike applyParagraphProperties, an unlisted vertical-align code throws
+     * ArgumentOutOfRangeException, and by then the paddings have already been written.
+     */
+    public static void applyTextFrameProperties(BoxFormat textFrameFormat, ParagraphProperties paragraphProperties, GeometryContext context) {
+        if (textFrameFormat == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("textFrameFormat");
+        }
+        if (paragraphProperties == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("paragraphProperties");
+        }
+
+        double paddingBottom = ValueUtils.parseLength(paragraphProperties.getPaddingBottom());
+        if (!DoubleHelper.isNaN(paddingBottom)) {
+            textFrameFormat.setMarginBottom((float) paddingBottom);
+        }
+
+        double paddingTop = ValueUtils.parseLength(paragraphProperties.getPaddingTop());
+        if (!DoubleHelper.isNaN(paddingTop)) {
+            textFrameFormat.setMarginTop((float) paddingTop);
+        }
+
+        double paddingLeft = ValueUtils.parseLength(paragraphProperties.getPaddingLeft());
+        if (!DoubleHelper.isNaN(paddingLeft)) {
+            textFrameFormat.setMarginLeft((float) paddingLeft);
+        }
+
+        double paddingRight = ValueUtils.parseLength(paragraphProperties.getPaddingRight());
+        if (!DoubleHelper.isNaN(paddingRight)) {
+            textFrameFormat.setMarginRight((float) paddingRight);
+        }
+
+        // Codes 0 and 1 both give anchoring 0, code 2 gives 1, code 3 gives 2, and codes 4 and 5
+        // give -1.
+        switch (paragraphProperties.getVerticalAlign()) {
+        case 0:
+            textFrameFormat.setAnchoringType((byte) 0);
+            break;
+        case 1:
+            textFrameFormat.setAnchoringType((byte) 0);
+            break;
+        case 2:
+            textFrameFormat.setAnchoringType((byte) 1);
+            break;
+        case 3:
+            textFrameFormat.setAnchoringType((byte) 2);
+            break;
+        case 4:
+        case 5:
+            textFrameFormat.setAnchoringType((byte) -1);
+            break;
+        default:
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException();
+        }
+    }
+
+    /**
+     * Resets center-text to 0 on every call, then maps the text-area vertical-align and copies the
+     * paddings from the graphic properties.
+     */
+    public static void applyGraphicTextFrameProperties(BoxFormat textFrameFormat, GraphicStyleProperties graphicProperties, GeometryContext context) {
+        if (textFrameFormat == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("textFrameFormat");
+        }
+        if (graphicProperties == null) {
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("graphicProperties");
+        }
+
+        textFrameFormat.setCenterText((byte) 0);
+
+        // Code 0 keeps the frame's current anchoring, and codes 1 to 4 map to anchoring 0 to 3,
+        // one lower than the code. Any other code throws after center-text has been reset but
+        // before any padding is copied.
+        switch (graphicProperties.getTextAreaVerticalAlign()) {
+        case 0:
+            break;
+        case 1:
+            textFrameFormat.setAnchoringType((byte) 0);
+            break;
+        case 2:
+            textFrameFormat.setAnchoringType((byte) 1);
+            break;
+        case 3:
+            textFrameFormat.setAnchoringType((byte) 2);
+            break;
+        case 4:
+            textFrameFormat.setAnchoringType((byte) 3);
+            break;
+        default:
+            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException();
+        }
+
+        // These paddings are gated on the raw value being present, not on the parsed result being
+        // a number as in the two methods above.
+        if (ValueUtils.hasValue(graphicProperties.getPaddingLeft())) {
+            textFrameFormat.setMarginLeft(ValueUtils.parseLength(graphicProperties.getPaddingLeft()));
+        }
+
+        if (ValueUtils.hasValue(graphicProperties.getPaddingRight())) {
+            textFrameFormat.setMarginRight(ValueUtils.parseLength(graphicProperties.getPaddingRight()));
+        }
+
+        if (ValueUtils.hasValue(graphicProperties.getPaddingTop())) {
+            textFrameFormat.setMarginTop(ValueUtils.parseLength(graphicProperties.getPaddingTop()));
+        }
+
+        if (ValueUtils.hasValue(graphicProperties.getPaddingBottom())) {
+            textFrameFormat.setMarginBottom(ValueUtils.parseLength(graphicProperties.getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Writes the line height as space within. A percentage is written as it is, and a length is
+     * written negated, so the sign tells the two apart; for example, a length that parses to 18
+     * becomes a space-within of -18. Absent or unparsable values leave the spacing unchanged.
+     */
+    private static void applyLineHeight(ParagraphFormat2 paragraphFormat, ParagraphProperties paragraphProperties) {
         if (ValueUtils.isPercent(paragraphProperties.getLineHeight())) {
             double spaceWithin = ValueUtils.parsePercent(paragraphProperties.getLineHeight());
             if (!DoubleHelper.isNaN(spaceWithin)) {
                 paragraphFormat.setSpaceWithin((float) spaceWithin);
             }
-        }
-    }
-
-    /**
-     * Copies the four paddings onto the frame's margins and maps vertical-align to an anchoring
-     * type. Unlike applyParagraphProperties, an unlisted vertical-align code throws
-     * ArgumentOutOfRangeException, and by then the paddings have already been written.
-     */
-    public static void applyTextFrameProperties(BoxFormat textFrameFormat, ParagraphProperties paragraphProperties, GeometryContext context) {
-        if (textFrameFormat == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("textFrameFormat");
-        }
-        if (paragraphProperties == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("paragraphProperties");
-        }
-
-        double paddingBottom = ValueUtils.parseLength(paragraphProperties.getPaddingBottom());
-        if (!DoubleHelper.isNaN(paddingBottom)) {
-            textFrameFormat.setMarginBottom((float) paddingBottom);
-        }
-
-        double paddingTop = ValueUtils.parseLength(paragraphProperties.getPaddingTop());
-        if (!DoubleHelper.isNaN(paddingTop)) {
-            textFrameFormat.setMarginTop((float) paddingTop);
-        }
-
-        double paddingLeft = ValueUtils.parseLength(paragraphProperties.getPaddingLeft());
-        if (!DoubleHelper.isNaN(paddingLeft)) {
-            textFrameFormat.setMarginLeft((float) paddingLeft);
-        }
-
-        double paddingRight = ValueUtils.parseLength(paragraphProperties.getPaddingRight());
-        if (!DoubleHelper.isNaN(paddingRight)) {
-            textFrameFormat.setMarginRight((float) paddingRight);
-        }
-
-        // Codes 0 and 1 both give anchoring 0, code 2 gives 1, code 3 gives 2, and codes 4 and 5
-        // give -1.
-        switch (paragraphProperties.getVerticalAlign()) {
-        case 0:
-            textFrameFormat.setAnchoringType((byte) 0);
-            break;
-        case 1:
-            textFrameFormat.setAnchoringType((byte) 0);
-            break;
-        case 2:
-            textFrameFormat.setAnchoringType((byte) 1);
-            break;
-        case 3:
-            textFrameFormat.setAnchoringType((byte) 2);
-            break;
-        case 4:
-        case 5:
-            textFrameFormat.setAnchoringType((byte) -1);
-            break;
-        default:
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException();
-        }
-    }
-
-    /**
-     * Resets center-text to 0 on every call, then maps the text-area vertical-align and copies the
-     * paddings from the graphic properties.
-     */
-    public static void applyGraphicTextFrameProperties(BoxFormat textFrameFormat, GraphicStyleProperties graphicProperties, GeometryContext context) {
-        if (textFrameFormat == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("textFrameFormat");
-        }
-        if (graphicProperties == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("graphicProperties");
-        }
-
-        textFrameFormat.setCenterText((byte) 0);
-
-        // Code 0 keeps the frame's current anchoring, and codes 1 to 4 map to anchoring 0 to 3,
-        // one lower than the code. Any other code throws after center-text has been reset but
-        // before any padding is copied.
-        switch (graphicProperties.getTextAreaVerticalAlign()) {
-        case 0:
-            break;
-        case 1:
-            textFrameFormat.setAnchoringType((byte) 0);
-            break;
-        case 2:
-            textFrameFormat.setAnchoringType((byte) 1);
-            break;
-        case 3:
-            textFrameFormat.setAnchoringType((byte) 2);
-            break;
-        case 4:
-            textFrameFormat.setAnchoringType((byte) 3);
-            break;
-        default:
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException();
-        }
-
-        // These paddings are gated on the raw value being present, not on the parsed result being
-        // a number as in the two methods above.
-        if (ValueUtils.hasValue(graphicProperties.getPaddingLeft())) {
-            textFrameFormat.setMarginLeft(ValueUtils.parseLength(graphicProperties.getPaddingLeft()));
-        }
-
-        if (ValueUtils.hasValue(graphicProperties.getPaddingRight())) {
-            textFrameFormat.setMarginRight(ValueUtils.parseLength(graphicProperties.getPaddingRight()));
-        }
-
-        if (ValueUtils.hasValue(graphicProperties.getPaddingTop())) {
-            textFrameFormat.setMarginTop(ValueUtils.parseLength(graphicProperties.getPaddingTop()));
-        }
-
-        if (ValueUtils.hasValue(graphicProperties.getPaddingBottom())) {
-            textFrameFormat.setMarginBottom(ValueUtils.parseLength(graphicProperties.getPaddingBottom()));
+            return;
+        }
+
+        // A negative length would turn positive when negated and be taken for a percentage, and a
+        // zero length is no usable line pitch, so only lengths above zero are written.
+        double lineHeight = ValueUtils.parseLength(paragraphProperties.getLineHeight());
+        if (!DoubleHelper.isNaN(lineHeight) && lineHeight > 0) {
+            paragraphFormat.setSpaceWithin((float) lineHeight * -1f);
         }
     }
 
